The photo-queue tests check only a single kept photo in an order's grid. Nothing shows that the grid lists every kept photo of its own order, leaves out photos queued for other orders, and uploads nothing just by being opened. The failure test also never checks that the local image file survives a refused or failed upload, so a cleanup regression could silently lose photos.

The grid test queues one photo for the opened order and one for another order. It checks two tiles and then submits, so besides that count the only filtering it proves is indirect: the other order's row is still there after the upload. It never shows a grid with no kept photos or with several. The service failure test, for its part, ends by counting the rows left after a refusal and after a connection failure. It discards the File that queue returns, although queue documents that the file is returned precisely so a test can check whether an upload deleted it. The success test already uses that file to check deletion. The failure test does not check the opposite.

I want the suite to cover two more things. First, opening an order's edit grid shows exactly that order's queued photos, however many there are, and opening it is not an upload. Second, a failed upload leaves the local image in place as well as the row. A row that points at a deleted file would be useless the next time the service runs.

For the grid I add one new test instead of stretching the existing one. That test ends by submitting, and most of its assertions are about the upload. The new test opens order 1002 twice. The first time, only a KH2026004 row is queued. In the upload test one kept photo probably yields two tiles and order 1002 has no server images beforehand, so the grid should hold one tile, the starting one. Then two rows for KH2026002 are queued, and a second open should show three tiles. Under the present tests the one-photo count is already pinned, so a grid that listed every queued row regardless of order would fail there too. With the new test, that grid would show 2 tiles on the first open instead of 1 and fail. The test also asserts that all three rows are still queued afterwards, so merely opening the screen does not start sending.

For the failure case I keep the File from queue("c.png", "KH2026999") and assert it still exists at the end, next to the existing row count of 1. The comment above that count says that neither failure removes the queued row. I extend it to cover the file too, so it stays true. The row-count check stays as it is. The refusal toast and the restoring of HttpConstants.UPLOAD_IMAGE in finally are untouched.

There are edge cases. The new grid test must not submit, or the rows would be sent and the final count of 3 would mean nothing. Reusing names like "kept1.png" is safe because png writes a fresh file per call. I do not assert background resources on the new tiles. Which positions carry bg_red_k with two kept photos is not something I can state with confidence, and a guessed index would make the test brittle for no gain.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void gridShowsEveryKeptPhotoOfItsOwnOrderAndNoneOfOthers() throws Exception {
+        signIn(WORKER);
+        // Only another order's row is queued, so order 1002's grid holds just its starting tile.
+        queue("other.png", "KH2026004");
+        OrderBJActivity empty = open("1002", "KH2026002");
+        assertEquals(1, tiles(empty));
+
+        // Two rows for this order give two more tiles; the other order's row still stays out.
+        queue("kept1.png", "KH2026002");
+        queue("kept2.png", "KH2026002");
+        OrderBJActivity a = open("1002", "KH2026002");
+        assertEquals(3, tiles(a));
+        // Opening the grid sends nothing: every row is still queued.
+        assertEquals(3, rows().size());
+    }
+
+    @Test
     public void serviceUploadsTheQueueOneByOneWithItsNoticeOrStopsWhenEmpty() throws Exception {
         signIn(WORKER);
         // With an empty queue the service stops itself right after onCreate and posts no notice.
@@ -120,7 +137,7 @@
         signIn(WORKER);
         // KH2026999 names no order on the server, so the upload is refused with the server's
         // message and the service stops.
-        queue("c.png", "KH2026999");
+        File kept = queue("c.png", "KH2026999");
         ImgService s = Robolectric.buildService(ImgService.class).create().get();
         waitUntil("the refusal", () -> shadowOf(s).isStoppedBySelf());
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
@@ -135,7 +152,8 @@
         } finally {
             HttpConstants.UPLOAD_IMAGE = upload;
         }
-        // Neither the refusal nor the failed connection removes the queued row.
+        // Neither the refusal nor the failed connection removes the queued row or its local file.
         assertEquals(1, rows().size());
+        assertTrue(kept.exists());
     }
 }
